In organise mode, the header row of an artist collection shows a localized prompt asking the user to select items, but the prompt does nothing when tapped. The screen that creates the header row should be able to supply an optional action for taps on that prompt, so it can help the user get started. The label should react only while the prompt is on screen, never while it shows a title, even when a row view is reused. Header rows created the way they are today, without an action, must keep their current behaviour.

In organise mode, bind chooses between two texts for countTv. If headerTitle is empty, or CustomViewConfig.current.selectedCount() is 0, it shows the grey text found under "selectItemsHeadingLabel"; otherwise it shows the title. The holder receives only itemView and adapter, and bind sets text, colour and typeface. The prompt therefore asks the user to do something, yet the screen has no means of reacting when the user taps the very words that ask for it.

What a tap should do is not a decision for this holder. One screen might scroll to the first item, another might open a hint. So I want an optional callback as a last constructor parameter, onPromptClick, with null as its default. The alternative is to let the outside code attach a listener to countTv itself, since that property is public. That code would then have to repeat the test on headerTitle and selectedCount() to know whether the prompt is showing, and the two tests could drift apart. The holder already makes that decision on each bind, so it should also own the tap.

The class is constructed with two arguments today, and the code doing that may be Kotlin or Java. A Kotlin default value alone does not help a Java caller, because the two-argument constructor would disappear from the class as Java sees it. With @JvmOverloads, that constructor remains. The generated ArtistCollectionItemsHeaderVH_ViewBinding only takes the holder as its target, so an extra constructor parameter does not affect it.

In bind, I give the existing condition a name, showPrompt, and use it both for choosing the text and for setting up the tap. The expression itself stays as it is, including its order of evaluation. With an empty title and a selected count of 2, showPrompt is true: the label shows the prompt, as it does now, and a tap on it runs the callback. With the title "3 items" and a selected count of 3, showPrompt is false, so the label shows the title and ignores taps. A null title with a count of 0 still gives the prompt, through the second half of the condition, and is tappable as well.

Recycling is the main risk. A holder that has shown the prompt can later be bound with a title, or be bound again after organise mode has ended. If only the prompt case touched the listener, the old listener would survive and the title would become tappable. For that reason every path through bind has to settle the tap state, and the path outside organise mode passes false.

Clearing the listener has a catch on Android. View.setOnClickListener makes the view clickable even when its argument is null. A label cleared that way would still consume touches that the row beneath might want to handle. I therefore set isClickable to false after removing the listener. When no callback was supplied, the helper returns before touching countTv at all, so today's touch behaviour is preserved, whatever the layout defines.

The tap state is decided at bind time, just like the text. If the selection changes and the header is not bound again, the label still shows the prompt and a tap still runs the callback. I prefer that to checking selectedCount() again inside the listener, because a visible prompt that silently ignores a tap would be confusing. The listener goes on countTv rather than on itemView, so only the label reacts and any listener on the row is left alone. The comment at the top of the file describes how the label is configured, so it should mention the callback too.

A test should bind one holder with a callback several times in a row. After a bind with an empty title in organise mode, performClick on countTv should run the callback once. After a bind with a non-empty title and a nonzero count, and again after a bind outside organise mode, performClick should not run it and isClickable should be false. A second holder, built with two arguments, should leave the clickable state of countTv unchanged across the same binds.

@@ -4,7 +4,8 @@
  * prompt when the header title is empty or the shared CustomViewConfig reports no selected items,
  * and otherwise shows the title in black; both cases use the selected typeface. Outside organise
  * mode the title is shown in grey with the regular typeface. The label's layout params are built
- * once per holder and reapplied on every bind.
+ * once per holder and reapplied on every bind. An optional callback receives taps on the prompt;
+ * the label reacts to it only while the prompt is shown.
  */
 package com.garlator.artbasel.newfeature.ui.collections.detail.artist
 
@@ -22,9 +23,15 @@
 import com.garlator.artbasel.util.FontProvider
 import com.mch.artbasel.R
 
-class ArtistCollectionItemsHeaderVH(
+/**
+ * @param onPromptClick called when the user taps the "select items" prompt in organise mode.
+ * It is never called while the label shows a title. When null, the holder leaves the touch
+ * behaviour of the label alone.
+ */
+class ArtistCollectionItemsHeaderVH @JvmOverloads constructor(
     itemView: View,
-    private val adapter: CatalogAdapter<JArtistCompact>
+    private val adapter: CatalogAdapter<JArtistCompact>,
+    private val onPromptClick: (() -> Unit)? = null
 ) : BaseViewHolder<JArtistCompact>(itemView) {
 
     @BindView(R.id.countTv)
@@ -52,7 +59,9 @@
         if (adapter.isOrganiseMode()) {
             val headerTitle = item.headerTitle
             // Nothing selected yet: show the "select items" prompt instead of the title
-            if (headerTitle?.isEmpty() == true || CustomViewConfig.current.selectedCount() == 0) {
+            val showPrompt = headerTitle?.isEmpty() == true ||
+                CustomViewConfig.current.selectedCount() == 0
+            if (showPrompt) {
                 countTv.setTextColor(countTv.resources.getColor(R.color.MCH_Grey_500))
                 countTv.text = getLocalizedString(LocalizationSection.APP_COLLECTIONS, "selectItemsHeadingLabel")
             } else {
@@ -63,10 +72,29 @@
             }
 
             countTv.typeface = FontProvider.selectedTypeface(countTv.resources)
+            bindPromptClick(showPrompt)
         } else {
             countTv.setTextColor(countTv.resources.getColor(R.color.MCH_Grey_500))
             countTv.text = item.headerTitle
             countTv.typeface = FontProvider.regularTypeface(countTv.resources)
+            bindPromptClick(false)
+        }
+    }
+
+    /**
+     * Makes countTv tappable only while it shows the prompt. Holders are recycled, so a bind that
+     * shows a title has to undo what an earlier bind set up.
+     */
+    private fun bindPromptClick(promptShown: Boolean) {
+        val callback = onPromptClick ?: return
+
+        if (promptShown) {
+            countTv.setOnClickListener { callback() }
+        } else {
+            countTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the label would
+            // otherwise keep consuming touches.
+            countTv.isClickable = false
         }
     }
 }
